The ranking screen always opens on its first list. A caller that wants to send the user straight to the second ranking has no way to ask for it. The user lands on the first tab and has to swipe or tap across every time. The screen should accept an optional string extra, `rankingType`, that picks the starting tab. Its values should be "0" and "1", the same as the page type argument. The same should happen when an existing instance receives a new intent. Launches without the extra should behave exactly as they do now.

Today `initView` builds two `UserRankingFragment` pages in a loop. Each gets a `type` argument of `i+""`, so page 0 carries "0" and page 1 carries "1". The method then ends with two hard-wired lines: `radioGroup.check(radioGroup.getChildAt(0).getId())` followed by `viewPager.setCurrentItem(0)`. Nothing reads the launching intent, so the first ranking is the only possible entry point. The only other intent handling nearby is the rule button, which sends string extras (`title`, and `explainId` as "5") to a web page. It shows the convention this code uses for passing values between screens.

The gap is simply that the starting index is a literal. The program opens this activity from the index fragment with a plain intent, and the test launches it with a null argument. Both must keep landing on the first tab. So the new behaviour has to be opt-in and default to index 0 whenever the caller says nothing.

For the key and its values, I follow the page type argument rather than inventing a separate "tab index" vocabulary. The extra is a string named `rankingType`, held in a public constant `EXTRA_RANKING_TYPE` so callers do not retype the literal. It takes "0" or "1", the same strings the loop puts into each fragment's `type`. Because the loop index is also the page index, a type value maps directly to a page position. A caller who already thinks in terms of ranking types does not need a second mapping. Using a string also matches how `explainId` is passed, rather than introducing an int extra that would stand out in this code base.

Reading the value goes into a small helper, `getRequestedIndex(Intent)`. It returns 0 when the intent is null, when the extra is absent, when the string does not parse as an integer, or when the parsed number falls outside `0` to `fragmentList.size()-1`. I chose falling back to the first tab rather than clamping. A value like "7" is a caller mistake, not a request for "the last tab", and the first tab is what every caller gets today. The helper uses `fragmentList.size()`, so it has to run after the list is built. At the end of `initView` that is guaranteed.

The two selection lines move into `selectPage(int index)`. It checks the radio button at that position and also calls `viewPager.setCurrentItem(index)`. Keeping the explicit `setCurrentItem` matters. `RadioGroup` does not fire its listener when the button is already checked, so in that case the pager call is the part that moves the page. In the other case the listener fires first and the direct call is a harmless repeat. The existing comment that says the check "also calls setCurrentItem(0)" would become false once the index varies, so I reword it. The header comment also gets a sentence about the extra.

The second entry point is `onNewIntent`. If the activity is reused, for example through a single-top launch, `onCreate` does not run again and the pager keeps whatever page it had. There I call `setIntent(intent)`, so later `getIntent()` calls see the new request. I only switch pages when the new intent actually carries `EXTRA_RANKING_TYPE`. Bringing an existing ranking screen forward without the extra should not throw the user back to the first tab. `onNewIntent` is only delivered to an activity that has already been created, so `radioGroup`, `viewPager` and `fragmentList` are set by then.

I considered adding a static factory that builds the intent. It would need a `Context` import and duplicates what callers already do with `new Intent(getPageContext(), UserRankingActivity.class)`. A public key constant is enough for callers to use the option.

Some concrete values. With no extra, which is how the index fragment and the test launch it, today the screen shows page 0 with the first radio button checked. With the new lines `getRequestedIndex` returns 0 and the result is identical. With `rankingType` set to "1", today the extra is ignored and page 0 shows. Under the new lines the second radio button is checked, the listener resolves its child index to 1, and the pager shows the second ranking. With "abc" or "7" the helper returns 0 and the screen behaves as today. A caller that puts the extra as an int instead of a string gets null from `getStringExtra`, so it also falls back to 0. I document string values to steer callers away from that.

For edge cases, the layout may already mark the first radio button as checked in XML. If so, checking it again is ignored, and `setCurrentItem(0)` keeps the pager where it is. Requesting "1" then fires the listener normally. `trim()` on the parsed string tolerates stray spaces from callers that build the value by concatenation. In `onNewIntent`, requesting the tab that is already showing is a no-op on both the group and the pager, so nothing flickers.

A test should launch with `rankingType` "1" and assert the pager's current item is 1 and the second radio button is checked. It should launch with no extras and with an invalid value and assert item 0. It should also deliver a new intent carrying "1" to a running instance on page 0 and check that it moves, while a new intent without the extra leaves the current page alone.

@@ -2,7 +2,9 @@
  * Shows two ranking lists as swipeable pages under a RadioGroup, with a custom header. onCreate
  * clears the base top bar so the layout's own back and rule buttons replace it. initView wires
  * those buttons and attaches the tab and pager listeners. It then builds the pages and sets the
- * adapter, so the initial check already runs through the tab listener.
+ * adapter, so the initial check already runs through the tab listener. Callers may pass
+ * EXTRA_RANKING_TYPE ("0" or "1", the same values as the page type argument) to open on that tab.
+ * A new intent carrying the extra switches an existing instance to the requested tab.
  */
 package com.zenroto.shitoudianjing.activity.user;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class UserRankingActivity extends HHSoftUIBaseActivity {
+    /**
+     * Optional string extra choosing which ranking opens first: "0" for the first tab, "1" for the
+     * second. Missing or invalid values open the first tab.
+     */
+    public static final String EXTRA_RANKING_TYPE="rankingType";
     private ImageView backImageView, ruleImageView;
     private ViewPager viewPager;
     private RadioGroup radioGroup;
@@ -34,6 +41,16 @@
         super.onCreate(savedInstanceState);
         topViewManager().topView().removeAllViews();
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a ranking moves the pager; otherwise the current tab stays.
+        if(intent.hasExtra(EXTRA_RANKING_TYPE)){
+            selectPage(getRequestedIndex(intent));
+        }
     }
 
     private void initView(){
@@ -87,9 +104,35 @@
         }
         viewPager.setAdapter(new CommonPSTAdapter(getSupportFragmentManager(),getPageContext(),fragmentList));
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // The tab listener is already attached, so this check also calls setCurrentItem(0) on the
-        // adapter set just above.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
-        viewPager.setCurrentItem(0);
+        // Opens on the tab named by EXTRA_RANKING_TYPE, or the first tab without it. The tab
+        // listener is already attached, so the check also moves the pager set just above.
+        selectPage(getRequestedIndex(getIntent()));
+    }
+
+    private void selectPage(int index){
+        // RadioGroup ignores a check of the button that is already checked, so the pager is moved
+        // directly as well.
+        radioGroup.check(radioGroup.getChildAt(index).getId());
+        viewPager.setCurrentItem(index);
+    }
+
+    private int getRequestedIndex(Intent intent){
+        if(intent==null){
+            return 0;
+        }
+        String type=intent.getStringExtra(EXTRA_RANKING_TYPE);
+        if(type==null){
+            return 0;
+        }
+        int index;
+        try{
+            index=Integer.parseInt(type.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if(index<0||index>=fragmentList.size()){
+            return 0;
+        }
+        return index;
     }
 }
